When the device's storage misbehaves, a flight can be lost without anyone knowing. A failed metadata save can leave a flight's metadata unreadable, a half-written sample also ruins the sample after it, and a partly failed delete can leave telemetry behind with no metadata.

A failed write should cost no more than what was being written. Saved progress should survive it, and a flight that cannot be fully deleted should stay listed. Failing to start a flight should give an IOException naming the flight, and whoever holds the live capture should be able to see how many samples were lost and why.

I start with how metadata is saved, because that is where one small failure costs the most. Both begin and updateMeta call writeText directly on meta.json. That call empties the file before it writes the new text, so a full disk or a killed process in between leaves an empty or cut-off file. In updateMeta the exception is then swallowed.

The comment in updateMeta says that write failures are swallowed, so the next sync starts again from the earlier saved progress. That only holds if the earlier content is still there, and an in-place rewrite does not guarantee it. The listing is described as flights held locally with readable metadata, so a flight whose metadata has been cut off most likely drops out of it. FlightSync goes through store.pending(), so nothing would pick that flight up again.

Take a flight whose saved uploadedThroughMs is 7000, with a later value about to be stored while the disk is full. Under the present lines meta.json is emptied, the write throws, runCatching hides it, and the file no longer parses. The value 7000 is gone, along with the run's name and start time. With the new lines the later value goes to meta.json.new first, that write throws, and meta.json still says 7000. The next sync repeats some uploading, which is what the comment promises.

So I want one private helper, writeMeta, that writes the complete text beside the real file and then renames it into place. Both begin and updateMeta go through it, and the finally block removes the side file, so a failed attempt does not keep holding space on a disk that may already be full. The stored JSON keeps the same keys and values, so metadata saved earlier remains valid input.

For the rename I choose File.renameTo over java.nio.file.Files.move. The nio call gives clearer errors, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports. The weakness of renameTo is that some platforms refuse to replace an existing file. In that case the helper falls back to writing meta.json directly, which is no safer than today but no worse either. I also do not force the data to the physical disk, so this covers failed writes and killed processes, not a sudden loss of power.

Starting a flight needs a better answer too. The result of mkdirs is ignored, so when the directory cannot be created, the first sign is a file-not-found error from writeText about a path, with nothing saying that a flight failed to start. I check that the directory exists and throw an IOException that names the run, and I wrap a metadata failure in the same way with the cause attached. begin already throws in these situations, so callers gain no new kind of failure, except that anything catching FileNotFoundException specifically would now have to catch IOException. I doubt that anything does, but it is worth checking.

If the metadata write fails for a brand-new run, an empty directory would be left over. A plain dir.delete() clears it, and because that call refuses a directory with content, a second begin for a run that already has a journal cannot lose that journal. This is why I avoid deleteRecursively there.

Next is the journal. append writes the JSON and a newline in one appendText call inside runCatching and ignores the outcome. The comment says a failed write drops that sample, but the damage can reach one sample further. If the write stops partway, the file ends in the middle of a line, and the next sample is joined onto that fragment.

Suppose the sample at 7000 ms fails after the first part of its JSON is on disk, and the one at 7100 ms is then written without trouble. Today both sit on a single line, that line does not parse, and the reader skips it, so 7100 is lost although its own write succeeded. With the new lines the recording remembers that the journal may end mid-line and starts the 7100 write with a newline. The fragment stays alone on its line and 7100 is read normally.

The flag goes up just before the write and comes down only after it returns, so every failure during the write leaves it set. If the failed write had put nothing on disk, the extra newline makes a blank line, which also fails to parse and is skipped by the reading loop. An encoding failure happens before the flag changes, so it does not cause a needless line break. I considered truncating the journal back to its last good length instead, but that means more file operations on storage that has just failed, and a newline is enough.

The same situation arises across a restart. begin can be called again for a run whose journal already exists, and a process killed during a write may have left a fragment at the end. When a Recording is created I therefore look at the last byte of the journal and treat anything other than a newline as an unfinished line. An absent or empty journal has length zero and needs nothing. If the check itself fails I assume the line is unfinished, since a spare blank line is harmless.

Samples lost during a flight should also be visible. append must not throw, because TelemetryLoop calls it while the aircraft is in the air and a storage fault should not interrupt that loop. Instead Recording exposes a count of dropped samples and the latest failure, with the sample time and journal path in its message. I leave FlightRecording alone, since other implementations, probably in tests, would otherwise have to follow. The count means failed writes, so in the rare case where only the final newline is missing, a sample may be counted and still turn out to be readable.

Deletion has a similar trap. deleteRecursively gives back a result that is ignored, and if the journal cannot be removed while meta.json can, the telemetry stays on disk with no metadata and nothing to bring it back into view. Removing everything else first and the metadata only when that has worked keeps the flight listed, so a later sync can probably try the deletion again. delete still returns nothing and still does not throw. Likewise I keep markRunCreated and markUploadedThrough without a result, because changing their return type could break a caller that passes it on.

Tests should pin down a few outcomes. A journal ending in a fragment, followed by begin for the same run and one append, should give back the new sample from samplesAfter. A directory placed at the meta.json.new path with something inside it makes the side write fail, and after markUploadedThrough the old progress should still be listed. An ordinary file where the run directory belongs should make begin throw an IOException whose message contains the run id. Replacing the journal with a directory should make append raise the dropped count and not throw. The usual round trip of begin, append, mark and delete should behave as before.

@@ -1,6 +1,8 @@
 package net.torlabex.bridge.flight
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import net.torlabex.bridge.core.adapter.AdapterTelemetry
 import org.json.JSONObject
 
@@ -11,6 +13,7 @@
  *
  * Each run lives in `flights/<runId>/`:
  *  - meta.json        — run identity plus sync progress
+ *  - meta.json.new    — the next meta.json, present only while it is being written
  *  - telemetry.jsonl  — one JSON sample per line, appended as they arrive
  */
 class FlightStore(baseDir: File) {
@@ -30,23 +33,33 @@
     /**
      * Start capturing a flight. Returns the live [Recording] the engine writes
      * samples into; creates the on-disk record before the first sample lands.
+     *
+     * @throws IOException naming the flight, if that record can't be created.
      */
     fun begin(runId: String, name: String, startedAtIso: String): Recording {
-        val dir = File(root, runId).apply { mkdirs() }
+        val dir = File(root, runId)
+        // mkdirs also returns false when the directory is already there, so look again after it.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot store flight $runId: no directory could be created at $dir")
+        }
         /**
          * Written before any sample, so a journal always has metadata beside it. Calling begin
          * again with the same runId resets sync progress but keeps appending to the existing
          * journal.
          */
-        File(dir, "meta.json").writeText(
-            JSONObject()
-                .put("runId", runId)
-                .put("name", name)
-                .put("startedAtIso", startedAtIso)
-                .put("runCreated", false)
-                .put("uploadedThroughMs", -1.0)
-                .toString(),
-        )
+        val meta = JSONObject()
+            .put("runId", runId)
+            .put("name", name)
+            .put("startedAtIso", startedAtIso)
+            .put("runCreated", false)
+            .put("uploadedThroughMs", -1.0)
+        try {
+            writeMeta(dir, meta)
+        } catch (e: IOException) {
+            // Removes only an empty directory; one that already holds a journal stays.
+            dir.delete()
+            throw IOException("Cannot store flight $runId: writing its metadata to $dir failed", e)
+        }
         return Recording(dir)
     }
 
@@ -86,7 +99,8 @@
             for (line in lines) {
                 // Stops once limit samples are collected, so a limit of 0 returns nothing.
                 if (out.size >= limit) break
-                // Lines that fail to parse, such as a half-written last line, are skipped.
+                // Lines that fail to parse are skipped: a line left half-written by a failed or
+                // interrupted write, or a blank one that append left when it started a new line.
                 val sample = runCatching { sampleFromJson(line) }.getOrNull() ?: continue
                 // The comparison is strict, so a sample whose time equals afterMs is treated as
                 // already uploaded.
@@ -110,16 +124,43 @@
         return last
     }
 
+    /**
+     * Removes a flight from local storage. If some of it can't be removed, its metadata is
+     * kept, so the flight stays listed and the deletion can be tried again.
+     */
     fun delete(runId: String) {
-        File(root, runId).deleteRecursively()
+        val dir = File(root, runId)
+        val contents = dir.listFiles { f -> f.name != "meta.json" } ?: emptyArray()
+        // Tries every file even after one fails, to free as much space as possible.
+        val undeleted = contents.filterNot { it.deleteRecursively() }
+        if (undeleted.isEmpty()) dir.deleteRecursively()
     }
 
     private fun updateMeta(runId: String, mutate: (JSONObject) -> JSONObject) {
-        val meta = File(File(root, runId), "meta.json")
-        // With no metadata this does nothing. Write failures are swallowed, so the next sync
-        // starts again from the earlier saved progress.
+        val dir = File(root, runId)
+        val meta = File(dir, "meta.json")
+        // With no metadata this does nothing. Write failures are swallowed; writeMeta leaves the
+        // old metadata in place, so the next sync starts again from the earlier saved progress.
         if (!meta.exists()) return
-        runCatching { meta.writeText(mutate(JSONObject(meta.readText())).toString()) }
+        runCatching { writeMeta(dir, mutate(JSONObject(meta.readText()))) }
+    }
+
+    /**
+     * Replaces the metadata in [dir] with [json]. The text is written in full to a side file
+     * and then renamed, so a failed or interrupted write leaves the old metadata readable.
+     */
+    private fun writeMeta(dir: File, json: JSONObject) {
+        val meta = File(dir, "meta.json")
+        val next = File(dir, "meta.json.new")
+        try {
+            next.writeText(json.toString())
+            // Some platforms refuse to rename over an existing file. Only there is the metadata
+            // written in place, without the protection described above.
+            if (!next.renameTo(meta)) meta.writeText(json.toString())
+        } finally {
+            // Already gone after a successful rename; otherwise this frees the space.
+            next.delete()
+        }
     }
 
     /** Abstraction over an in-progress recording so the engine stays storage-agnostic. */
@@ -127,13 +168,55 @@
         fun append(sample: AdapterTelemetry)
     }
 
-    /** Handle to a live capture. Each sample is appended to the journal as its own line. */
+    /**
+     * Handle to a live capture. Each sample is appended to the journal as its own line.
+     * Appending never throws; [droppedSamples] and [lastFailure] tell what went wrong.
+     */
     class Recording(private val directory: File) : FlightRecording {
         private val journal = File(directory, "telemetry.jsonl")
 
+        /** True while the journal may end in an unfinished line. */
+        private var midLine = endsMidLine()
+
+        /** How many samples could not be written since this recording was opened. */
+        @Volatile
+        var droppedSamples: Int = 0
+            private set
+
+        /** Why the most recent dropped sample was lost, or null if none was. */
+        @Volatile
+        var lastFailure: IOException? = null
+            private set
+
         override fun append(sample: AdapterTelemetry) {
-            // Each sample is one line. A failed write drops that sample silently.
-            runCatching { journal.appendText(sampleToJson(sample) + "\n") }
+            // Each sample is one line. A failed write drops that sample only: the next one
+            // starts on a fresh line instead of being joined to whatever was left behind.
+            runCatching {
+                val line = sampleToJson(sample)
+                val lead = if (midLine) "\n" else ""
+                midLine = true
+                journal.appendText(lead + line + "\n")
+                midLine = false
+            }.onFailure { cause ->
+                droppedSamples++
+                lastFailure = IOException(
+                    "Cannot record the sample at ${sample.monotonicTimeMs} ms in $journal",
+                    cause,
+                )
+            }
+        }
+
+        /** Checks for a line cut short by an earlier capture into the same journal. */
+        private fun endsMidLine(): Boolean {
+            // A missing file also has length 0.
+            if (journal.length() == 0L) return false
+            // If the check fails, assume the worst; a spare blank line is skipped on reading.
+            return runCatching {
+                RandomAccessFile(journal, "r").use { file ->
+                    file.seek(file.length() - 1)
+                    file.read() != '\n'.code
+                }
+            }.getOrDefault(true)
         }
     }
 
